The tests cover the consent form and ads almost only on the menu screen. Only the non-personalized choice is checked for being remembered, and only when moving from the menu to a tip page. Several paths have no tests: a personalized choice being kept, a choice made on a tip page carrying back to the menu, and a tip page opened offline, opened online without a stored choice, or opened after the ad-free choice. A regression in any of these would pass unnoticed. The suite should cover these paths with clear checks and keep every check it has today.

The suite drives the app's screens through stubbed consent and ad classes. DiAturSupport.instance is static, and the @Before method clears it. Almost every ad check happens on DiawalActivity. The only test that opens DiakhirActivity with ads in play is consentChoiceIsKeptAndPicksNonPersonalizedRequest. That test picks the negative button on the menu's form, saves the latest AlertDialog, clears the instance, starts the page, and asserts two things: the same dialog object is still the latest, and the request extras still carry "npa" set to "1".

That one test makes two claims at once. The consent choice is stored outside the instance, and the page builds its interstitial request from the stored choice. Only one of the three choices is checked, and only in the direction from menu to page. Suppose the personalized choice were not stored, or the page asked again whenever the stored status was personalized. The suite would stay green, because no test reopens a screen after the positive button.

The page is also thinly covered for its own ads. Offline, the menu test asserts that no dialog shows and that theinters stays null, but nothing checks the same for a tip page opened offline. Online, nothing checks that a page opened without a stored choice asks for consent and then loads its banner. Nothing checks that the ad-free choice made on a page leaves it without ads. The menu has all three checks in offlineLaunchOpensMenuAtOnceWithNoAds, menuBannerLoadsAtBottomAndPadsMenu and adFreeSetsUpNoAds. The page has none of them.

The first piece is a small helper for the "reopen and check no form" step, because several tests now need it. It takes the latest AlertDialog, sets DiAturSupport.instance to null, starts the given screen with no intent through the existing start helper, asserts with assertSame that the latest AlertDialog is still the saved one, and returns the started activity. The lines of the existing test move into this helper unchanged, with the same assertSame and the same comment about the dialog object. The helper is generic over the screen class, just like start, so it serves both the menu and the page.

One edge of that helper needs care. If no form was ever shown, the saved dialog is null. A reopened screen that showed no form would then also leave null as the latest, and assertSame(null, null) would pass without proving anything. Each test that uses the helper therefore first shows and answers a form, either through menuAfter or through start and choose. The helper's comment says it is meant for use after a form was answered.

With the helper, the existing non-personalized test keeps its checks and gains one more step. After the reopen onto DiakhirActivity and its npa check, it reopens DiawalActivity and checks again that the extras carry "1". Today the choice is proven to reach the page. After this, it is proven to reach the menu again too, which is the screen the user lands on after every back press from a page.

The personalized choice gets its own test. menuAfter(DialogInterface.BUTTON_POSITIVE) answers the form, and assertNull(requestExtras()) holds, as menuBannerLoadsAtBottomAndPadsMenu already shows for that button. Then the test reopens the page without a form and checks the request again. One trap matters here. requestExtras walks theinters, then request, then extras. If theinters were null, the reflection call would fail with an exception instead of returning null. I still assert theinters with assertNotNull first, so a page that set up no interstitial fails with a clear message. That alone also shows the page did not treat a stored personalized choice as "no ads". assertNotNull is a new static import from org.junit.Assert, next to the others.

For a choice made on the page, I start DiakhirActivity with no intent while online, answer with the negative button, and idle one second. The extras must then carry "npa" set to "1". A reopen onto DiawalActivity must show no form and give the same "1". This relies on the page probably showing the consent form itself when nothing is stored, the same way the menu does. The page goes through the same DiAturSupport, as the existing test shows when it reads DiAturSupport.instance after starting the page.

The offline page test mirrors the offline part of offlineLaunchOpensMenuAtOnceWithNoAds. It calls offline(), starts DiakhirActivity with no intent, and asserts that ShadowDialog.getLatestDialog() is null and theinters is null. I add an idle(1) and check both again. The stubs' loads are posted with a one-second delay, so an ad set up late by mistake would show up only after that second. I do not assert anything about ll here, because the menu's offline test does not either, and I have no grounds to say whether ll is created before consent.

The ad-free page test follows adFreeSetsUpNoAds. It starts the page online, chooses the neutral button, idles one second, and asserts that DiAturSupport.instance.ll and theinters are both null. I do not reuse the bottom padding check, because the 55 padding and the begin_xml view belong to the menu. Nothing suggests the page has a view with that id. I also do not check whether the ad-free choice is remembered across screens. Whether the stubbed consent stores "prefers ad-free" as a status is unclear, and a test that guessed would pin down behaviour nobody has decided.

The page banner test follows menuBannerLoadsAtBottomAndPadsMenu without the padding. It starts the page, chooses the positive button, and checks that requestExtras() is null. After idle(1) it checks that the first child of DiAturSupport.instance.ll is a PublisherAdView and that ll is shown. This proves the page gets the same banner as the menu after consent, which today rests only on the two screens probably sharing code.

I considered a parameterised test that loops over all three buttons and both screens. The three choices lead to different expectations, though: npa "1", null extras, or no ad objects at all. The ad-free choice also cannot be checked for persistence. A loop would need branches that hide which case failed. Separate named tests, in the style the file already uses, say more when one of them fails. I also considered extending interstitialShowsAtMostFourTimesPerWindow to the page. The window logic sits in the shared instance, though, and clearing the instance between screens would reset it anyway, so the existing test already covers it.

As an example, take the positive button on the menu followed by a reopen onto the page. Today no test exercises it. With the new test, the page must show no form, theinters must be non-null, and the extras must be null. For the negative button chosen on the page, the request extras hold "npa" = "1". After the reopen onto the menu, the latest AlertDialog is still the page's form and the extras are still "1". If the menu asked again, getLatestAlertDialog would return a new dialog and assertSame would fail.

Finally, the header comment says the tests clear DiAturSupport.instance before each test. Several tests now also clear it in the middle of a test to prove that the stored choice, not the instance, keeps the form away. I extend that sentence so the comment stays true. No existing assertion is dropped or loosened. The non-personalized test keeps its dialog-identity check and both npa checks, now through the helper.

@@ -4,12 +4,15 @@
  * posted to the main Looper waits until idle() runs it, and idle() with seconds also moves the
  * clock, so the stubs' one-second delayed ad loads can fire. Helpers press buttons of the latest
  * AlertDialog and read the interstitial's request through private fields by reflection.
- * DiAturSupport.instance is static state that the tests read and clear before each test.
+ * DiAturSupport.instance is static state that the tests read and clear before each test; some
+ * tests clear it again mid-test, so that only a stored consent choice can keep the form from
+ * showing a second time.
  */
 package com.lordavex.tipsforimovifre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,22 @@
         return menu;
     }
 
+    /**
+     * Clears the instance and opens the screen again, checking that no second consent form shows.
+     * Call it only after a form was answered, or the check compares null with null.
+     */
+    private static <T extends Activity> T reopenWithoutForm(Class<T> screen) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Clearing the instance drops what it holds in memory, so only a stored choice can keep
+        // the form away.
+        DiAturSupport.instance = null;
+        T activity = start(screen, null);
+        // The same dialog object means no new consent form was shown: the stored choice was reused
+        // after the instance was cleared.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
+    }
+
     private static Bundle requestExtras() {
         // Walks theinters, then its request, then that request's extras; the result is null when
         // no extras bundle was added, and theinters must already be set.
@@ -135,6 +154,20 @@
         start(DiawalActivity.class, next);
         assertNull(ShadowDialog.getLatestDialog());
         // No consent dialog and no interstitial object means the menu set up no ads.
+        assertNull(ReflectionHelpers.getField(DiAturSupport.instance, "theinters"));
+    }
+
+    @Test
+    public void offlinePageOpensWithNoAds() {
+        // A tip page opened offline should behave like the offline menu: no form and no ads.
+        offline();
+        start(DiakhirActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ReflectionHelpers.getField(DiAturSupport.instance, "theinters"));
+
+        // The stubs' loads are delayed by a second, so nothing may appear after it either.
+        idle(1);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(ReflectionHelpers.getField(DiAturSupport.instance, "theinters"));
     }
 
@@ -164,12 +197,41 @@
         // The negative button picks non-personalized ads, so the request carries "npa" set to "1".
         assertEquals("1", requestExtras().getString("npa"));
 
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        DiAturSupport.instance = null;
+        reopenWithoutForm(DiakhirActivity.class);
+        assertEquals("1", requestExtras().getString("npa"));
+
+        // The choice also holds when the menu itself is opened again.
+        reopenWithoutForm(DiawalActivity.class);
+        assertEquals("1", requestExtras().getString("npa"));
+    }
+
+    @Test
+    public void consentChoiceIsKeptAndPicksPersonalizedRequest() {
+        menuAfter(DialogInterface.BUTTON_POSITIVE);
+        // A personalized choice adds no extras bundle.
+        assertNull(requestExtras());
+
+        reopenWithoutForm(DiakhirActivity.class);
+        // The page must still set up an interstitial; a missing one would mean the stored
+        // personalized choice was read as no ads.
+        assertNotNull(ReflectionHelpers.getField(DiAturSupport.instance, "theinters"));
+        assertNull(requestExtras());
+
+        reopenWithoutForm(DiawalActivity.class);
+        assertNotNull(ReflectionHelpers.getField(DiAturSupport.instance, "theinters"));
+        assertNull(requestExtras());
+    }
+
+    @Test
+    public void consentChosenOnPageIsKeptForMenu() {
+        // Opened online with nothing stored, the page asks for consent just as the menu does.
         start(DiakhirActivity.class, null);
-        // The same dialog object means no new consent form was shown: the stored choice was reused
-        // after the instance was cleared.
-        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        idle(1);
+        assertEquals("1", requestExtras().getString("npa"));
+
+        // Back on the menu the form must not show again, and the request stays non-personalized.
+        reopenWithoutForm(DiawalActivity.class);
         assertEquals("1", requestExtras().getString("npa"));
     }
 
@@ -183,6 +245,16 @@
     }
 
     @Test
+    public void adFreeOnPageSetsUpNoAds() {
+        start(DiakhirActivity.class, null);
+        // The neutral button is the ad-free choice, here made on the page's own form.
+        choose(DialogInterface.BUTTON_NEUTRAL);
+        idle(1);
+        assertNull(DiAturSupport.instance.ll);
+        assertNull(ReflectionHelpers.getField(DiAturSupport.instance, "theinters"));
+    }
+
+    @Test
     public void menuBannerLoadsAtBottomAndPadsMenu() {
         DiawalActivity menu = start(DiawalActivity.class, null);
         choose(DialogInterface.BUTTON_POSITIVE);
@@ -196,6 +268,18 @@
         assertTrue(DiAturSupport.instance.ll.isShown());
         // After the banner loads, the menu is padded by 55 at the bottom.
         assertEquals(55, menu.findViewById(R.id.begin_xml).getPaddingBottom());
+    }
+
+    @Test
+    public void pageBannerLoadsAfterConsent() {
+        start(DiakhirActivity.class, null);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertNull(requestExtras());
+
+        // As on the menu, the banner is in place once the stubs' one-second load has run.
+        idle(1);
+        assertTrue(DiAturSupport.instance.ll.getChildAt(0) instanceof PublisherAdView);
+        assertTrue(DiAturSupport.instance.ll.isShown());
     }
 
     @Test
